The exact search settings screen handles failures badly. If the setting cannot be read, the refresh ends without a word, or the screen can crash on an incomplete or malformed reply. Save still works afterwards and can overwrite the group's real setting with values nobody loaded.

Please tell the user when reading fails, and give a readable message when the server sends none for a failed load or save. Refuse saving, with an explanation, and keep the checkbox inactive until a setting has loaded. A later failed refresh must not lose what was loaded, and a save failing immediately must not leave the progress dialog open.

The screen loads one setting, lets the user change it and sends the whole thing back. That makes the load a precondition of the save, yet nothing in the save branch checks it. Choosing the save item goes straight to building the JSON from permissionSwitch, exactSearchChecked and syncSubordinates, whatever happened to the fetch before.

The read path has three ways to go wrong. When objectFromData returns null, onResponse calls finishRefresh(false) and returns, so the user sees the refresh stop and gets no text. When the parsed object has no appExactSearch, the first use of searchSetting.appExactSearch.checked throws a NullPointerException. When the data is not valid JSON for the entity, objectFromData probably throws a Gson exception, since the entity is most likely parsed with Gson, and nothing here catches it.

The silent case is the worst of the three, because the screen stays usable. Suppose the reply parses to null on the first load. Today the refresh ends as failed, the flags are probably still false, and tapping save sends "checked": false and "switch_set": false with "type": "group". If the group really had exact search turned on, it is now off, and the user is told the save went well. With the new lines the same reply shows "设置读取失败，请刷新重试", and the save answers "设置尚未加载成功，请刷新后再保存" without sending anything.

The second example is a reply that parses but lacks the exact search entry. Under the present lines searchSetting is assigned, the null check passes and setChecked is never reached because appExactSearch is null when it is dereferenced. Under the new lines readSetting returns null for it, so it takes the same path as an unparsable reply: a tip, a failed refresh and unchanged views. Whether the networking layer already swallows exceptions from this callback would have to be checked, but even then the user would get no useful message and finishRefresh would not be called from here.

I need to know whether a setting has been read, and searchSetting can already say so. At the moment it is overwritten before the check, so it becomes null again when a later refresh yields nothing. If I parse into a local variable and assign the field only once the result is usable, the field means "the last setting read successfully", and null means there has never been one. A separate boolean would hold the same fact twice and could drift, so I prefer to give the existing field that meaning and write it down beside the declaration.

This also settles what a failed second refresh should do. The user has loaded the setting, perhaps changed the checkbox, then refreshes and the reply is broken. The views are not touched on that path, and with the new assignment order the field is not touched either, so saving stays possible. Blocking the save there would punish the user for a refresh that changed nothing on screen, and the values being sent do start from a real setting.

The parsing and the completeness check belong together, so I put them in one small method that returns either a usable setting or null. I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and not RuntimeException, because a broad catch would also hide programming mistakes. Gson is already used in this class for the request, so this needs only one more import. The rest of onResponse then reads as one early exit followed by filling the views.

Filling the views keeps its order: the checkbox first, then exactSearchChecked, the permission row's visibility, permissionSwitch and the text. The order matters, because setChecked also fires the checked-change listener, and permissionSwitch has to take the server's value after that. A reply with checked true and switchSet false still ends with the permission row visible and "网点权限" shown.

Refusing the save alone leaves an awkward gap, since the user can tick the checkbox before anything has arrived, and the reply then overwrites that tick. I therefore disable the checkbox while the views are being set up and enable it on the first usable reply. It is not disabled again for later refreshes, in line with keeping a loaded setting editable. The guard in the save is still the real protection; the disabled checkbox only makes the state visible sooner.

The two failure callbacks pass response.getErrmsg() straight to showTips. If the message is empty, which seems likely for something like a timeout, the user gets a blank tip or none at all. A shared helper takes the response and a fallback text, shows the server's message when there is one and the fallback otherwise. So an errmsg of "" on a failed save gives "保存失败，请稍后重试", while a non-empty one is shown unchanged. For a failed load the fallback is "获取设置失败，请稍后重试". I do not prefix the server's text, because existing messages should read exactly as they do now.

There is one ordering problem in the save itself. savePresenter.onError is called first and showProgressDialog("保存中") afterwards. If the presenter reports a failure synchronously, onRequestFailed dismisses a dialog that is not there yet, and then the dialog opens with nothing left to close it. I have not established that the presenter ever does this, but showing the dialog before sending costs nothing and is right for both immediate and delayed replies.

With the guard in place, the save branch wants an early exit, but onOptionsItemSelected must still hand every item to the superclass, as its comment says. Returning early from inside the branch would break that. Moving the save into its own method lets the guard return freely while the menu handler keeps its final call. The request itself keeps the same keys, the same fixed values and the same nesting, so the server sees no difference for a save that is allowed. SettingSecurityActivity opens the screen through the static start method, and that call is unaffected.

I considered triggering a new refresh automatically when a save is refused. I leave that out, because the first load may still be running at that moment, and I would have to check how the refresh base class treats a second request. A clear text that asks for a refresh is predictable, and the user probably has the usual pull gesture for it.

Tests should pin down the save guard first: before any reply, and after a reply that is null, lacks the entry or is malformed, choosing save must send nothing and show the refusal. After a good reply it must send JSON with the loaded values, and still do so when a broken reply follows. Beyond that, the tips deserve a check with an empty and a non-empty errmsg on both callbacks, and a presenter that fails synchronously should leave no progress dialog open.

@@ -3,8 +3,10 @@
  * group or branch permission, and an organization row, shown only for branch permission while
  * exact search is on, chooses whether to include subordinates. onRefresh fetches the setting by
  * key, and onResponse fills the checkbox and permission text. The three boolean fields hold the
- * state sent on save. The save menu item builds the request JSON and hands it to savePresenter;
- * success closes the screen and failure shows the message.
+ * state sent on save. Until a setting has been read successfully the checkbox is disabled and
+ * saving is refused, so that values nobody loaded never replace the stored ones. The save menu
+ * item builds the request JSON and hands it to savePresenter; success closes the screen and
+ * failure shows the server's message, or a fixed text when there is none.
  */
 package com.talritix.assistant.view.activity;
 
@@ -34,6 +36,7 @@
 import assistant.common.internet.MMResponse;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * 首页精确搜索.
@@ -46,6 +49,10 @@
      * Fetches the current setting; results arrive in onResponse or onResponseFailed.
      */
     private BasicSettingContract.BasicSettingCallback fetchPresenter;
+    /**
+     * The last setting that was read successfully, or null while there has been none. A failed
+     * refresh leaves it as it is; saving is possible only when it is set.
+     */
     private AppSearchSetting searchSetting;
 
     @BindView(R2.id.checkbox)
@@ -95,6 +102,8 @@
         fetchPresenter = new HeadSearchPresenterImpl(this, this);
 
 
+        // Nothing can be edited before the current setting is known; onResponse enables it.
+        mCheckbox.setEnabled(false);
         // setChecked in onResponse also fires this listener when the value changes.
         mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -188,26 +197,45 @@
 
     @Override
     public void onResponse(MMResponse response) {
-            // When parsing yields null, the refresh ends as failed and the views keep their state.
-            searchSetting = AppSearchSetting.objectFromData(response.getData());
-            if (searchSetting != null) {
-                mCheckbox.setChecked(searchSetting.appExactSearch.checked);
-                exactSearchChecked = searchSetting.appExactSearch.checked;
-                mLlPermission.setVisibility(exactSearchChecked ? View.VISIBLE : View.GONE);
-                permissionSwitch = searchSetting.appExactSearch.switchSet;
-                // true shows "集团权限" and false shows "网点权限".
-                mTvPermission.setText(permissionSwitch ? permissionOptions[0] : permissionOptions[1]);
-            } else {
-                finishRefresh(false);
-                return;
-            }
-            finishRefresh(true);
-
+        AppSearchSetting loaded = readSetting(response);
+        if (loaded == null) {
+            // The views and the last good setting keep their state.
+            showTips("设置读取失败，请刷新重试");
+            finishRefresh(false);
+            return;
+        }
+
+        searchSetting = loaded;
+        mCheckbox.setEnabled(true);
+        mCheckbox.setChecked(searchSetting.appExactSearch.checked);
+        exactSearchChecked = searchSetting.appExactSearch.checked;
+        mLlPermission.setVisibility(exactSearchChecked ? View.VISIBLE : View.GONE);
+        permissionSwitch = searchSetting.appExactSearch.switchSet;
+        // true shows "集团权限" and false shows "网点权限".
+        mTvPermission.setText(permissionSwitch ? permissionOptions[0] : permissionOptions[1]);
+        finishRefresh(true);
+    }
+
+    /**
+     * Parses the reply. Returns null when the data is malformed, empty or lacks the exact search
+     * entry, so that the caller can treat every unusable reply alike.
+     */
+    private AppSearchSetting readSetting(MMResponse response) {
+        AppSearchSetting setting;
+        try {
+            setting = AppSearchSetting.objectFromData(response.getData());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (setting == null || setting.appExactSearch == null) {
+            return null;
+        }
+        return setting;
     }
 
     @Override
     public void onResponseFailed(MMResponse response) {
-        showTips(response.getErrmsg());
+        showFailure(response, "获取设置失败，请稍后重试");
         finishRefresh(false);
 
     }
@@ -223,7 +251,15 @@
     @Override
     public void onRequestFailed(MMResponse response) {
         dismissProgressDialog();
-        showTips(response.getErrmsg());
+        showFailure(response, "保存失败，请稍后重试");
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private void showFailure(MMResponse response, String fallback) {
+        String message = response.getErrmsg();
+        showTips(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
@@ -246,33 +282,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_save) {
-            // The request becomes
-            // {"setting_items":{"app_exact_search":{"__meta":{"can_switch":true,"switch_set":…,"checked":…,"can_op":true}}},"type":"group","is_sync_sub":…,"tab":["app_set"]}.
-            JsonObject metaObject = new JsonObject();
-            metaObject.addProperty("can_switch", true);
-            metaObject.addProperty("switch_set", permissionSwitch);
-            metaObject.addProperty("checked", exactSearchChecked);
-            metaObject.addProperty("can_op", true);
-
-            JsonObject settingJson = new JsonObject();
-            settingJson.add("__meta", metaObject);
-
-            JsonObject appExactSearchJson = new JsonObject();
-            appExactSearchJson.add("app_exact_search", settingJson);
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.add("setting_items", appExactSearchJson);
-            jsonObject.addProperty("type", "group");
-            jsonObject.addProperty("is_sync_sub", syncSubordinates);
-
-            JsonArray tab = new JsonArray();
-            tab.add("app_set");
-            jsonObject.add("tab", tab);
-
-            // Sends the JSON text; the reply arrives in onRequestSuccess or onRequestFailed.
-            savePresenter.onError(jsonObject.toString());
-            showProgressDialog("保存中");
+            saveSetting();
         }
         // Every item, including the save item, also goes to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the edited setting. Without a loaded setting the flags are only defaults, so nothing
+     * is sent and the user is told why.
+     */
+    private void saveSetting() {
+        if (searchSetting == null) {
+            showTips("设置尚未加载成功，请刷新后再保存");
+            return;
+        }
+
+        // The request becomes
+        // {"setting_items":{"app_exact_search":{"__meta":{"can_switch":true,"switch_set":…,"checked":…,"can_op":true}}},"type":"group","is_sync_sub":…,"tab":["app_set"]}.
+        JsonObject metaObject = new JsonObject();
+        metaObject.addProperty("can_switch", true);
+        metaObject.addProperty("switch_set", permissionSwitch);
+        metaObject.addProperty("checked", exactSearchChecked);
+        metaObject.addProperty("can_op", true);
+
+        JsonObject settingJson = new JsonObject();
+        settingJson.add("__meta", metaObject);
+
+        JsonObject appExactSearchJson = new JsonObject();
+        appExactSearchJson.add("app_exact_search", settingJson);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("setting_items", appExactSearchJson);
+        jsonObject.addProperty("type", "group");
+        jsonObject.addProperty("is_sync_sub", syncSubordinates);
+
+        JsonArray tab = new JsonArray();
+        tab.add("app_set");
+        jsonObject.add("tab", tab);
+
+        // Shown before sending, so that a failure reported at once still closes it.
+        showProgressDialog("保存中");
+        // Sends the JSON text; the reply arrives in onRequestSuccess or onRequestFailed.
+        savePresenter.onError(jsonObject.toString());
+    }
 }
